The screen for adding several photos repeats the same small pieces of code in many places. The snackbar with its "Dismiss" action is built four times. The read/write permission check-then-request appears three times. The "open the hobbies step during registration, then close" ending appears twice. The gallery/camera chooser dialog is wired deep inside the adapter callback. The camera file helper takes an argument that only ever has one meaningful value.

These copies should collapse into one place each, with the same behaviour as today. Then a later change to the snackbar, the permission flow or the registration step only has to be made once.

This activity does three recurring things, and each is spelled out again at every spot that needs it. I want to make each of them exist once without changing what the user sees.

The snackbar is the most copied. Two onSnackBarShow callbacks use the same chain, one for the dialog and one for the adapter, and so do both callbacks of the upload listener. That chain is Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG), then setAction("Dismiss", snackBarDismissOnClickListener), then show(). All four pass the long duration, the same action label and the same inherited dismiss listener. Only the message differs. A private showSnackBar(String msg) holding that chain fits this exactly. Each call site becomes one line, and the "Dismiss" text and duration live in one spot.

The permission handling repeats "if (!checkForReadWritePermissions()) getReadWritePermissions();" in onResume, in onAddProfilePhotoFromGallery and in onAddProfilePhotoFromCamera. In the two launch methods the real work then sits in an else branch. In the camera method that else is misindented, with the body starting at the same column as the if, which makes the method hard to read. I plan a helper that returns true when permission is already granted. Otherwise it requests permission and returns false.

With that helper, both launch methods can return early and keep their real work at the method's top level. onResume can call the helper and ignore the result. Its behaviour stays the same: it checks, and if the check fails it requests.

I considered having the helper only check and leaving the request at the call sites. That would bring the duplicated pair straight back, because every caller wants both halves. The combined name also says plainly that a request may happen as a side effect.

The registration ending appears twice. The Skip menu item and the upload success callback each do "if (isRegistration) startActivity(new Intent(..., AddHobbiesAndInterestActivity.class).putExtra("is_registration", isRegistration)); finish();". They differ only in how they spell the context: plain this in one, AddMultiplePhotoActivity.this inside the anonymous listener. A private proceedToNextStep() on the activity resolves that, because inside it this is the activity.

The order at both sites stays as it is. In the skip case, haptic feedback comes first and then the step. On upload success, the spinner turns off, then the snackbar shows, then the step runs.

For the skip path with isRegistration true, the present code starts the hobbies activity with is_registration true and finishes. The new code does the same through the helper. With isRegistration false, both versions simply finish. Whatever the test that follows the photo screen during sign-up expects should be unaffected.

The dialog setup is the next piece. onAddPhotoClick builds a SelectPhotoDialog, attaches an anonymous listener with four callbacks and shows it. All of that is nested inside the anonymous adapter listener, which makes initViews deeply indented and long. I want that block to become a private showSelectPhotoDialog() that onAddPhotoClick calls.

Moving the block keeps its behaviour. A new dialog is still created on every tap and stored in selectPhotoDialog. The gallery and camera choices still route to the two public launch methods, and the refresh callback still drives swipeView. The dialog's onSnackBarShow now goes through showSnackBar. The comment about building a new dialog on every tap moves with the code, so it stays true.

createImageFile(int resultCode) is the last piece. Its only caller passes 0, and everything inside sits under "if (resultCode == 0)". Other values would return null, a case that never occurs. The method also declares four locals as null up front and then assigns them, and it builds the same file in two spellings. External storage uses new File(storageDir, name + ".jpg"). The fallback uses new File(storageDir + "/" + name + ".jpg").

I plan to drop the parameter, since the method is private and has one caller. I will declare locals where they are assigned and put the ".jpg" suffix into the name once. The only branch left is the choice of storageDir. After it, one new File(storageDir, imageFileName) serves both cases. For getFilesDir() the two-argument constructor yields the same absolute path as the string concatenation did, so imagePath ends up identical.

Take a capture stamped 20240102_030405 as an example. Before and after, the file is named TCMatrimony20240102_030405_.jpg. It lands under /TCMatrimony/Photo/ on mounted external storage, or in the files directory otherwise. imagePath is then set to its absolute path. The comment about two captures in the same second sharing a name still holds, since the format string does not change.

The camera method's comments also need checking. The note that createImageFile also sets imagePath stays true. The note about resolveActivity still describes the behaviour once I turn it into an early return when no app can handle the intent. If the file cannot be created, the exception is still printed, photoFile stays null and nothing is launched.

Some things I am leaving alone. The else branch in initViews that reuses an existing adapter remains. onActivityResult and getFileList keep their printing and logging. The adapter's onSwipeRefreshingChange stays. None of these is duplicated the way the three repeated pieces above are, and touching them would widen the change without serving its purpose.

The public names stay unchanged: onAddProfilePhotoFromGallery, onAddProfilePhotoFromCamera, onAddMultiplePhotoSubmitClick and the constants. The layout's onClick and the launching screens pass only "is_registration" and will keep working.

For testing, I would pin down a few behaviours. Skip during registration should open the hobbies step with the extra set. Skip outside registration should only finish. Tapping gallery or camera without permission should request it and launch nothing. A successful upload should produce the same snackbar text "Photos Added" followed by the same navigation as before.

@@ -127,34 +127,7 @@
                 @Override
                 public void onAddPhotoClick()
                 {
-                    // A new dialog is built on every add tap, and its gallery and camera choices
-                    // route to the two launch methods below.
-                    selectPhotoDialog = new SelectPhotoDialog(AddMultiplePhotoActivity.this);
-                    selectPhotoDialog.setSelectPhotoDialogActionListener(new SelectPhotoDialog.SelectPhotoDialogActionListener() {
-                        @Override
-                        public void onSelectGalleryClick()
-                        {
-                            onAddProfilePhotoFromGallery();
-                        }
-
-                        @Override
-                        public void onSelectCameraClick() {
-                            onAddProfilePhotoFromCamera();
-                        }
-
-                        @Override
-                        public void onSnackBarShow(String msg) {
-                            Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
-                                    .setAction("Dismiss", snackBarDismissOnClickListener)
-                                    .show();
-                        }
-
-                        @Override
-                        public void onSwipeRefreshChange(boolean isSwipeRefreshing) {
-                            swipeView.setRefreshing(isSwipeRefreshing);
-                        }
-                    });
-                    selectPhotoDialog.show();
+                    showSelectPhotoDialog();
                 }
 
                 @Override
@@ -173,9 +146,7 @@
 
                 @Override
                 public void onSnackBarShow(String msg) {
-                    Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
-                            .setAction("Dismiss", snackBarDismissOnClickListener)
-                            .show();
+                    showSnackBar(msg);
                 }
             });
 
@@ -188,6 +159,68 @@
         }
     }
 
+    private void showSelectPhotoDialog()
+    {
+        // A new dialog is built on every add tap, and its gallery and camera choices route to the
+        // two launch methods below.
+        selectPhotoDialog = new SelectPhotoDialog(AddMultiplePhotoActivity.this);
+        selectPhotoDialog.setSelectPhotoDialogActionListener(new SelectPhotoDialog.SelectPhotoDialogActionListener() {
+            @Override
+            public void onSelectGalleryClick()
+            {
+                onAddProfilePhotoFromGallery();
+            }
+
+            @Override
+            public void onSelectCameraClick() {
+                onAddProfilePhotoFromCamera();
+            }
+
+            @Override
+            public void onSnackBarShow(String msg) {
+                showSnackBar(msg);
+            }
+
+            @Override
+            public void onSwipeRefreshChange(boolean isSwipeRefreshing) {
+                swipeView.setRefreshing(isSwipeRefreshing);
+            }
+        });
+        selectPhotoDialog.show();
+    }
+
+    private void showSnackBar(String msg)
+    {
+        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", snackBarDismissOnClickListener)
+                .show();
+    }
+
+    /**
+     * Opens the hobbies step only during registration; in both cases this screen is closed.
+     */
+    private void proceedToNextStep()
+    {
+        if (isRegistration)
+            startActivity(new Intent(this,AddHobbiesAndInterestActivity.class).
+                    putExtra("is_registration",isRegistration));
+
+        finish();
+    }
+
+    /**
+     * Returns true when read/write permission is already granted; otherwise requests it and
+     * returns false.
+     */
+    private boolean hasReadWritePermissionsOrRequest()
+    {
+        if (checkForReadWritePermissions())
+            return true;
+
+        getReadWritePermissions();
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -201,8 +234,7 @@
 
         // Checked on every resume, so the user is asked again each time they come back without
         // read/write permission.
-        if (!checkForReadWritePermissions())
-            getReadWritePermissions();
+        hasReadWritePermissionsOrRequest();
     }
 
     @Override
@@ -234,11 +266,7 @@
 
                 // Skip moves on to the hobbies step only during registration; in both cases this
                 // screen is closed.
-                if (isRegistration)
-                    startActivity(new Intent(this,AddHobbiesAndInterestActivity.class).
-                            putExtra("is_registration",isRegistration));
-
-                finish();
+                proceedToNextStep();
                 break;
 
             default:return super.onOptionsItemSelected(item);
@@ -283,40 +311,40 @@
 
         // Without permission this only requests it, and the user must tap again to open the
         // picker.
-        if (!checkForReadWritePermissions())
-            getReadWritePermissions();
-        else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, IMAGE_PICKER_SELECT);
-        }
+        if (!hasReadWritePermissionsOrRequest())
+            return;
+
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, IMAGE_PICKER_SELECT);
     }
 
     public void onAddProfilePhotoFromCamera() {
 
-        if (!checkForReadWritePermissions())
-            getReadWritePermissions();
-        else{
+        // As with the gallery, a missing permission is only requested here.
+        if (!hasReadWritePermissionsOrRequest())
+            return;
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Proceeds only if some app can handle the capture intent. If the file cannot be created
         // the exception is only printed, photoFile stays null, and nothing is launched.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // Besides returning the file, this also sets imagePath, which onActivityResult
-                // later relies on.
-                photoFile = createImageFile(0);
-            } catch (IOException ex) {
-                System.out.println(ex);
-            }
-
-            if (photoFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
-    }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        File photoFile = null;
+        try {
+            // Besides returning the file, this also sets imagePath, which onActivityResult
+            // later relies on.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            System.out.println(ex);
+        }
+
+        if (photoFile != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
     }
 
     public void onAddMultiplePhotoSubmitClick(View view)
@@ -342,23 +370,17 @@
             public void onLoadCompleted(BasicBean basicBean)
             {
                 swipeView.setRefreshing(false);
-                Snackbar.make(coordinatorLayout, "Photos Added", Snackbar.LENGTH_LONG).
-                        setAction("Dismiss", snackBarDismissOnClickListener).show();
+                showSnackBar("Photos Added");
 
                 // On success the next registration step is opened only during registration, and
                 // this screen always closes.
-                if (isRegistration)
-                    startActivity(new Intent(AddMultiplePhotoActivity.this,AddHobbiesAndInterestActivity.class).
-                            putExtra("is_registration",isRegistration));
-
-                finish();
+                proceedToNextStep();
             }
 
             @Override
             public void onLoadFailed(String message) {
                 swipeView.setRefreshing(false);
-                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).
-                        setAction("Dismiss", snackBarDismissOnClickListener).show();
+                showSnackBar(message);
             }
         });
     }
@@ -400,34 +422,27 @@
         return postData;
     }
 
-    private File createImageFile(int resultCode) throws IOException {
-        // Create an image file name
-        File imageFile = null;
-        String imageFileName = null;
-        File storageDir = null;
-        String timeStamp = null;
-        // Only a resultCode of 0 creates a file; any other value returns null and leaves imagePath
-        // unchanged.
-        if (resultCode == 0) {
-            // The name is a fixed prefix, an eight-digit date, an underscore, a six-digit time,
-            // then "_.jpg", so two captures in the same second resolve to the same name.
-            timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            imageFileName = "TCMatrimony" + timeStamp + "_";
-            // Uses a folder under external storage when it is mounted, creating the folder if
-            // needed; otherwise it falls back to the app's private files directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storageDir = new File(Environment.getExternalStorageDirectory() + "/TCMatrimony/Photo/");
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-                imageFile = new File(storageDir, imageFileName + ".jpg");
-            } else {
-                storageDir = getFilesDir();
-                imageFile = new File(storageDir + "/" + imageFileName + ".jpg");
-            }
-            imageFile.createNewFile();
-            imagePath = imageFile.getAbsolutePath();
-        }
+    private File createImageFile() throws IOException {
+        // The name is a fixed prefix, an eight-digit date, an underscore, a six-digit time,
+        // then "_.jpg", so two captures in the same second resolve to the same name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "TCMatrimony" + timeStamp + "_.jpg";
+
+        // Uses a folder under external storage when it is mounted, creating the folder if
+        // needed; otherwise it falls back to the app's private files directory.
+        File storageDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            storageDir = new File(Environment.getExternalStorageDirectory() + "/TCMatrimony/Photo/");
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+        } else {
+            storageDir = getFilesDir();
+        }
+
+        File imageFile = new File(storageDir, imageFileName);
+        imageFile.createNewFile();
+        imagePath = imageFile.getAbsolutePath();
         return imageFile;
     }
 }
